A projected function pays for interface type tests on every call. Whenever it is asked whether it takes trees or needs the calling tree, and on each call through one of the tree forms, it re-tests the wrapped evaluable against those interfaces. The wrapped evaluable never changes, so this work repeats needlessly on a path that every call to a projection takes. The answers should be settled once, when the projection is wrapped. The questions must still give the same answers, and a call through a form the function does not support must fail exactly as it does now.

Every member of this wrapper forwards to the wrapped `evaluable`, which is final and set once in the private constructor. Two methods answer which call form the projected function supports. `isRuleEvaluable()` returns `evaluable instanceof RuleEvaluable`, and `isRuleEvaluableRequiresTree()` returns `evaluable instanceof RuleEvaluableRequiresTree`. The two tree forms of `eval` then cast `evaluable` to the same interfaces before they call it. So each call to a projection through a tree form runs the interface test once when the caller picks the form, and again as a checkcast when the call is made.

Function calls probably ask these questions often. The call site asks `isRuleEvaluable()` or `isRuleEvaluableRequiresTree()` when the evaluable is a `ProjectionEvaluable`, and it probably does so on each evaluation to choose which `eval` to use. A test or cast against an interface is not a simple class-pointer compare. The JVM has to search the object's implemented interfaces, and for types that implement several interfaces this goes through a shared one-entry cache. That cache is probably rewritten often when many different evaluable classes pass through the same sites. The answers cannot change over the wrapper's life, because the field is final, so recomputing them is pure overhead.

My plan is to resolve both interfaces once in the constructor. I will keep two more final fields, `ruleEvaluable` and `treeEvaluable`. Each holds the wrapped evaluable seen through that interface, or null when the evaluable does not implement it. The two questions become null checks. The tree forms call through the typed field directly, with no cast on the common path. I prefer typed references to a pair of booleans because booleans would still leave a checkcast at every call. A reference both answers the question and removes the cast.

The constructor is private and only `project` calls it, after the null check, so `evaluable` is never null there. Even if it were, `instanceof` on null is false and both fields would just stay null.

The main thing to get right is the failure case. Today, calling the rule form on a projection whose function is not a `RuleEvaluable` throws a `ClassCastException` from the cast. If I called through the field blindly, that would become a `NullPointerException`, which changes what callers and tests see. So each tree form falls back to the old cast when its field is null. The hot case, where the field is set, skips the cast. The unsupported case hits exactly the cast it hits now and throws the same exception with the same message. The comments next to those calls currently say the cast holds only when the matching question is true. I will reword them to describe the field and the fallback, so they stay accurate.

The values form of `eval` makes no interface cast; it calls `evaluable.eval` directly, so it needs no change. The forwarding members like `getName` or `analyze` also use `evaluable` and stay as they are. `reproject` is the same too, since it does not depend on which form the function supports.

Two examples. Take a projection of a function whose evaluable implements `RuleEvaluable` but not `RuleEvaluableRequiresTree`, say f(_, 2), called through the rule form with one tree argument. Today `isRuleEvaluable()` runs an interface test and returns true, the merge gives the tree followed by 2, and the call casts `evaluable` again before calling it. Afterwards `isRuleEvaluable()` compares a field with null and returns true, the merge is the same, and the call goes through `ruleEvaluable` with no interface test. Now take a projection of a plain `Evaluable` called by mistake through the rule form with all of its deferred slots filled. Both before and after, `isRuleEvaluable()` is false and the call ends in a `ClassCastException` from casting `evaluable` to `RuleEvaluable`.

A test should cover four cases. It should wrap evaluables that implement neither interface, only `RuleEvaluable`, and both interfaces, and check that the two questions give the same answers as `instanceof` on the wrapped object. It should check that a call through a supported tree form reaches the wrapped evaluable with the merged arguments and the projection's keywords. It should check that a call through an unsupported tree form, with no argument left deferred, still throws `ClassCastException`. And it should check that a call that leaves a slot deferred still reprojects before any cast is attempted, since the deferred check comes first in every form.

@@ -34,10 +34,21 @@
    * The projected function's evaluable; every delegating method reads from it.
    */
   private final Evaluable<T> evaluable;
+  /**
+   * The wrapped evaluable seen as a {@link RuleEvaluable}, or null when it is not one; resolved once
+   * here so that neither the form checks nor the calls repeat the interface test.
+   */
+  private final RuleEvaluable ruleEvaluable;
+  /**
+   * The wrapped evaluable seen as a {@link RuleEvaluableRequiresTree}, or null when it is not one.
+   */
+  private final RuleEvaluableRequiresTree treeEvaluable;
 
   private ProjectionEvaluable(final Projection projection, final Evaluable<T> evaluable) {
     this.projection = projection;
     this.evaluable = evaluable;
+    this.ruleEvaluable = evaluable instanceof RuleEvaluable ? (RuleEvaluable) evaluable : null;
+    this.treeEvaluable = evaluable instanceof RuleEvaluableRequiresTree ? (RuleEvaluableRequiresTree) evaluable : null;
   }
 
   /**
@@ -57,11 +68,11 @@
    * Whether the projected function takes its arguments as trees ({@link RuleEvaluable}).
    */
   public boolean isRuleEvaluable() {
-    return evaluable instanceof RuleEvaluable;
+    return ruleEvaluable != null;
   }
 
   public boolean isRuleEvaluableRequiresTree() {
-    return evaluable instanceof RuleEvaluableRequiresTree;
+    return treeEvaluable != null;
   }
 
   @Override
@@ -91,8 +102,10 @@
     if (Projection.hasDeferred(merged)) {
       return reproject(evalPath, body, keywords, executionContext);
     }
-    // The cast holds only when isRuleEvaluable() is true, so this form is for that case.
-    return ((RuleEvaluable) evaluable).eval(evalPath, projection.keywordsFor(keywords), merged, executionContext);
+    // The field is set only when isRuleEvaluable() is true, so this form is for that case; any other
+    // evaluable falls back to the cast, which fails as it always has.
+    final RuleEvaluable target = ruleEvaluable != null ? ruleEvaluable : (RuleEvaluable) evaluable;
+    return target.eval(evalPath, projection.keywordsFor(keywords), merged, executionContext);
   }
 
   @Override
@@ -102,9 +115,11 @@
     if (Projection.hasDeferred(merged)) {
       return reproject(path, argument, keywords, context);
     }
-    // The cast holds only when isRuleEvaluableRequiresTree() is true, so this form is for that
-    // case.
-    return ((RuleEvaluableRequiresTree) evaluable).eval(path, sourceTree, projection.keywordsFor(keywords), merged, context);
+    // The field is set only when isRuleEvaluableRequiresTree() is true, so this form is for that
+    // case; any other evaluable falls back to the cast, which fails as it always has.
+    final RuleEvaluableRequiresTree target =
+        treeEvaluable != null ? treeEvaluable : (RuleEvaluableRequiresTree) evaluable;
+    return target.eval(path, sourceTree, projection.keywordsFor(keywords), merged, context);
   }
 
   /**
